The history screen loads its album groups exactly once, when it is created. After that it only learns about changes through delete events of one shape, so anything else that changes the saved history stays invisible until the screen is reopened. A failed load gives no feedback at all, and a load still running when the screen closes can still deliver its result afterwards. The list should refresh whenever the user comes back to this screen. A newer load should replace an older one, and a load that returns nothing should clear the rows already shown. A failed load should fall back to the empty message when there is nothing to show, and no load should outlive the activity.

Today the screen starts a single load from initViews(Bundle) through loadHistory, which calls fetchHistoryList. That method fires an anonymous ThreadUtils.SimpleTask with ThreadUtils.executeByIo and keeps no reference to it. When the task succeeds on the main thread, it either shows emptyText, for a null or empty result, or stores the list in historyList, hides emptyText and hands the list to the adapter. After that the only thing that ever changes what is on screen is deleteHistoryMessageEvent, which prunes historyList in place for records with a name, a timestamp and type 1.

That leaves several gaps in the screen's own job of showing the current history. First, nothing reloads. Suppose the list shows groups "A" and "B", and while the user is elsewhere in the app "B" disappears from the repository without a matching type-1 event, or a new group appears. Coming back to the screen still shows "A" and "B". The user has to leave and reopen the screen to see the truth. The delete event only covers one kind of change, and an event that arrives before any load has stored a list is dropped outright, as the comment in the handler says.

Second, failures are silent. The anonymous task overrides only doInBackground and onSuccess. If HistoryRepository.getHistoryGroups throws, the library's default onFail runs, and emptyText is never shown or hidden. The screen just stays as the layout left it. Third, the task is never cancelled. If the user presses back while the IO task is still running, onSuccess can still run afterwards and touch emptyText and the adapter of a finished activity.

The fix I want is a proper load lifecycle instead of a fire-and-forget call. The running task goes into a field. A new load first cancels whatever is in flight. onDestroy cancels the running load. The screen reloads when it is restarted, which means coming back from the detail screen or from anywhere else after being stopped. I am choosing onRestart rather than onResume or onStart. onRestart is never called before the first start, so the initial load still happens only once, from initViews(Bundle). The first appearance does not fire two loads. I declare the override public. The file already widens onCreate and onDestroy that way, and public compiles whether the base class keeps the method protected or has made it public.

Once reloads exist, the empty branch of onSuccess has to change. Today an empty result only shows the text, and historyList keeps its previous value. With a single load that is harmless, because the previous value can only be null. With reloads it would leave stale rows under the empty message. Say the first load returned "A" and the second returns nothing: the adapter would keep showing "A" while "no records" is visible. So an empty or null result now stores a fresh empty ArrayList in historyList. The adapter receives the list in both branches, so the rows always match the last successful load. I use a new ArrayList rather than keeping holderList. A null result needs a real list anyway, and a mutable list keeps the delete handler's iterators safe whatever kind of empty list the repository returns. This needs the java.util.ArrayList import.

That also changes what the delete handler sees. After an empty load, historyList is no longer null but empty. The handler walks nothing, calls setItems with the empty list and sets emptyText visible again, which is already the visible state. historyList now stays null only until the first load succeeds. I update the handler's comment, and the field's comment, which currently says it stays null until a load returns at least one group.

Stale results are the next edge case. blankj's Task skips onSuccess once it has been cancelled, but I do not want correctness to depend on that alone. Inside the anonymous class, this is the task itself and loadTask is the outer field. So each callback first checks loadTask != this and returns early if the task has been superseded, then clears the field. onCancel only clears the field when it still points at this task. That way a late callback from an old task cannot null out a newer one. Everything here runs on the main thread: the callbacks, onRestart, onDestroy and the bus handler. So the field needs no synchronisation.

For failures, I override onFail(Throwable). The callback decides only what the screen shows. If historyList already holds rows, a failed reload leaves them in place, because the last good data beats an empty screen. If nothing has loaded, or the last load was empty, emptyText becomes visible. The user then sees "no records" rather than a blank screen. I deliberately add no toast or retry. initViews() looks up only iv_back, rv_content and tv_no_scan_record, so the empty text is the one feedback surface this screen has.

For cancellation I add a small cancelLoad helper that calls ThreadUtils.cancel on the stored task and clears the field. loadHistory calls it before fetchHistoryList, so a reload always replaces rather than races. onDestroy calls it right after super.onDestroy(), before the existing firstUseState update and the bus unregistration. Neither of those steps depends on the load. fetchHistoryList builds the task into loadTask first and then passes that same object to ThreadUtils.executeByIo. This keeps the identity check meaningful. The odd static helpers inside the anonymous class and the recordMetric, buildTag and computeDelay calls stay exactly where they are.

Interaction with the bus is worth checking. The activity stays registered until onDestroy, so while it is stopped behind the detail screen it still receives delete events. Suppose the list holds group "A" with album ids 42 and 43, and the detail screen posts name "A", timestamp 42, type 1. The handler prunes "A" down to 43 immediately. When the user returns, onRestart reloads. The repository, which probably has already dropped 42, returns "A" with 43. The screen ends in the same state either way, only now from the source. If a delete event arrives while a reload is in flight, it edits the old list. The reload then replaces it with repository data, which should already reflect the deletion.

For a second example, take a failure on return. Before this change there was no reload, so the list silently stayed stale. Now, if the list showed "A" and the reload throws, onFail sees a non-empty historyList and leaves "A" and the hidden emptyText alone. If instead the very first load throws, historyList is null and emptyText becomes visible. The old code left whatever visibility the layout declared.

Callers are unaffected. IdentifyResultActivity and WordResultActivity start this screen with a plain Intent and nothing more, and no public member changes its signature. getAdapter, getEmptyText, getHistoryList and setHistoryList stay as they are. The initViews(Bundle) ordering note remains true: views and adapter still exist before the first load, and every later load comes from onRestart, after they are bound. The class header comment describes the single load and the either/or success path, so I rewrite it to describe reloads, the empty-list result and cancellation on destroy.

A test should pin down several things. A second load that returns nothing clears previously shown rows and shows the empty text. A result delivered by a superseded task changes nothing on screen. A failure with rows on screen keeps them, and a failure with nothing loaded shows the empty text. Destroying the activity while a load runs means no callback reaches the views. Restarting the activity runs exactly one new load, and the first start runs none beyond the initial one.

@@ -2,8 +2,11 @@
  * Shows the saved history album groups in a list and keeps that list in step with deletions
  * announced on the event bus. The entry point initViews(Bundle) lets the window draw under a light
  * status bar, binds the views and the adapter, wires the back button and then starts loading. An
- * IO task fetches the groups from HistoryRepository. On the main thread it then either shows the
- * empty text or stores the list in historyList and hands it to the adapter.
+ * IO task fetches the groups from HistoryRepository. On the main thread it then stores the result
+ * in historyList (an empty list when nothing came back), hands it to the adapter and shows the
+ * empty text only when there is nothing to list. The same load runs again whenever the screen is
+ * restarted, replacing any load still in flight, and a running load is cancelled when the activity
+ * is destroyed. A failed load keeps rows already shown and otherwise falls back to the empty text.
  * deleteHistoryMessageEvent later edits that same historyList in place and pushes it to the
  * adapter again. The activity registers with the bus in onCreate and unregisters in onDestroy.
  */
@@ -24,6 +27,7 @@
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ThreadUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -56,10 +60,16 @@
     private HistoryAdapter2 adapter;
     /**
      * Holds the list state shared by the load callback and the delete handler; it stays null until
-     * a load returns at least one group, and it keeps the repository's returned reference rather
-     * than a copy made here.
+     * the first load succeeds. A load that returns nothing stores an empty list, so a reload after
+     * everything was removed elsewhere clears the rows already on screen. A non-empty result keeps
+     * the repository's returned reference rather than a copy made here.
      */
     private List<ListStateHolder> historyList;
+    /**
+     * The load currently in flight, or null. Only the callbacks of this task may touch the list, so
+     * a result from a load that has since been replaced or cancelled is dropped.
+     */
+    private ThreadUtils.SimpleTask<List<ListStateHolder>> loadTask;
     private TextView emptyText;
 
     /**
@@ -100,6 +110,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A load that is still running must not deliver into a destroyed screen.
+        cancelLoad();
         // Every time this screen is destroyed, IdentifyManager's firstUseState is set to true,
         // whether or not anything was loaded or deleted.
         IdentifyManager.getInstance().firstUseState.setValue(true);
@@ -140,15 +152,35 @@
         buildTag(571714383, 0.4290917933358538);
     }
 
+    /**
+     * Coming back to this screen reloads the groups, so changes that no delete event describes, or
+     * an event that arrived before anything was loaded, show up without reopening the screen. It
+     * is not called before the first start, so the initial load still runs only from initViews.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        loadHistory();
+    }
+
     private void loadHistory() {
         //加载历史
+        // A newer load supersedes one that is still running.
+        cancelLoad();
         fetchHistoryList();
         buildTag(2143937795, 0.8389663241867833);
     }
 
+    private void cancelLoad() {
+        if (loadTask != null) {
+            ThreadUtils.cancel(loadTask);
+            loadTask = null;
+        }
+    }
+
     private void fetchHistoryList() {
         //查询历史相册列表
-        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<List<ListStateHolder>>() {
+        loadTask = new ThreadUtils.SimpleTask<List<ListStateHolder>>() {
             @Override
             public List<ListStateHolder> doInBackground() throws Throwable {
                 return HistoryRepository.getInstance().getHistoryGroups();
@@ -156,10 +188,16 @@
 
             @Override
             public void onSuccess(List<ListStateHolder> holderList) {
-                // A null or empty result only shows the empty text: historyList keeps its previous
-                // value (null on the first load) and the adapter gets nothing.
+                // Results of a load that has been replaced or cancelled are dropped.
+                if (loadTask != this) {
+                    return;
+                }
+                loadTask = null;
                 if (holderList == null || holderList.size() <= 0) {
                     //空，显示空结果
+                    // An empty result replaces whatever was loaded before, so rows removed
+                    // elsewhere do not linger under the empty text after a reload.
+                    historyList = new ArrayList<>();
                     getEmptyText(HistoryActivity.this).setVisibility(View.VISIBLE);
                 } else {
                     //不空
@@ -167,11 +205,11 @@
                     // The reference is stored so that a later delete event edits the very list the
                     // adapter was given.
                     historyList = holderList;
-                    //设置列表
-                    if (getAdapter(HistoryActivity.this) != null) {
-                        constantLong(false);
-                        getAdapter(HistoryActivity.this).setItems(getHistoryList(HistoryActivity.this));
-                    }
+                }
+                //设置列表
+                if (getAdapter(HistoryActivity.this) != null) {
+                    constantLong(false);
+                    getAdapter(HistoryActivity.this).setItems(getHistoryList(HistoryActivity.this));
                 }
                 constantLong(true);
             }
@@ -191,7 +229,28 @@
             public static int constantInt(boolean flag) {
                 return 599898546;
             }
-        });
+
+            @Override
+            public void onFail(Throwable t) {
+                if (loadTask != this) {
+                    return;
+                }
+                loadTask = null;
+                // A failed load keeps the rows already shown; only a screen with nothing to show
+                // falls back to the empty text.
+                if (historyList == null || historyList.size() <= 0) {
+                    getEmptyText(HistoryActivity.this).setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                if (loadTask == this) {
+                    loadTask = null;
+                }
+            }
+        };
+        ThreadUtils.executeByIo(loadTask);
         computeDelay(0.08913792271314047);
     }
 
@@ -235,8 +294,8 @@
         //接收删除历史消息
         if (configRecord != null) {
             buildTag(-1387737592, 0.8750722890670916);
-            // If historyList is still null (nothing loaded, or an empty load), the event is
-            // ignored.
+            // If historyList is still null (no load has succeeded yet), the event is ignored;
+            // after an empty load it is an empty list and nothing matches.
             if (!StringUtils.isEmpty(configRecord.getName()) && configRecord.getTimestamp() != null && configRecord.getType() == 1) {
                 //删除历史相册子项
                 if (historyList != null) {
